Pressing the system back key on the address form closes it at once. Anything typed into the name, phone or address fields is silently lost, even after a long address has been entered. When the form holds changes that have not been saved, back should first ask whether to discard them. An untouched form, or one with a save in progress, should close exactly as it does today.

Today the form is filled in `onCreate`: it stays blank, or it is prefilled from `addressAddParas` when an existing address is being edited. After that, the only way the activity reacts to the user is through `onRightTextClick`. Back is not handled here at all, so it falls through to the default behaviour, and the activity finishes with whatever the user typed thrown away. The caller gets no `RESULT_OK`, so it keeps its old list, which is correct. The loss of the typed text is the gap.

To know whether there is something to lose, I need the state the form started in. Comparing against `addressAddParas` fields directly is awkward. The parameters may be null, and the individual fields may be null, while `EditText.setText(null)` shows an empty string. The simplest reliable baseline is to read the three fields back right after the prefill at the end of `onCreate` and keep those strings. A blank form then has three empty baselines. An edited one has whatever the widgets actually display. A small `hasUnsavedChanges` helper compares the current text of `name`, `phone` and `addressName` against them.

I override `onBackPressed` rather than hooking a top-bar back button. It is the standard Android entry point and needs nothing from `TopActivity` beyond `super.onBackPressed()`. If `TopActivity` has its own left button that calls `finish()` directly, that button probably stays unguarded, and that still has to be checked. When `isLoading` is true, or nothing differs from the baseline, I call `super.onBackPressed()`, so those cases behave exactly as before. Otherwise an `AlertDialog` asks whether to discard. The positive button calls `finish()`, which gives the same cancelled result as a plain back. The negative button just closes the dialog. The texts are literal Chinese strings, in the same style as the existing toasts, so no new resources are needed. The change requires imports for `AlertDialog` and `DialogInterface`.

Some examples. The user opens a blank form, types "Room 3" into the address and presses back. Today the activity closes and "Room 3" is gone. With the change, the baseline for `addressName` is the empty string, so they differ and the dialog appears. In the second case the user opens an existing address and presses back without touching anything. The current text equals the prefilled baseline for all three fields, so the activity closes immediately, as now. If the user types a character and then deletes it, the text matches the baseline again, and back closes directly.

A test should pin down three things. Back on an untouched blank form and on an untouched prefilled form finishes immediately. Back after any field changes shows the dialog, and choosing discard finishes with a cancelled result while choosing to continue editing leaves the form open. Back while `isLoading` is set keeps the old behaviour. The success path in `onHttpExecuteSuccess` still calls `finish()` itself, so a successful save is not affected by the prompt.

@@ -7,6 +7,8 @@
  */
 package com.cyravan.chetuanapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,44 @@
             addressName.setText(addressAddParas.delivery_address);
         }
 
+        // Remember what the form started with, so back can tell whether anything was changed.
+        initialName = name.getText().toString();
+        initialPhone = phone.getText().toString();
+        initialAddressName = addressName.getText().toString();
+    }
+
+    private String initialName;
+    private String initialPhone;
+    private String initialAddressName;
+
+    private boolean hasUnsavedChanges()
+    {
+        return !name.getText().toString().equals(initialName)
+                || !phone.getText().toString().equals(initialPhone)
+                || !addressName.getText().toString().equals(initialAddressName);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While a save is running, or when nothing was changed, leave as before.
+        if (isLoading || !hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的收货地址？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
